The message shown under the connection buttons, either the empty-list text or the no-network text, is not laid out safely. On landscape or tablet screens the tiles grow with the width while the message stays at a fixed fraction of the height. It ends up drawn on top of the buttons. A message longer than the screen is also drawn as one line and runs past both edges. The message should always sit below the lowest tile, and a long message should break into centred lines that fit the screen. Portrait phone layouts should look as they do today.

The view scales two groups of geometry differently in setK. The button tiles scale with the width: every scan, add, QR and Wi-Fi coordinate, tops and bottoms included, is a multiple of widthLayout/480. The empty message scales with the height instead. emptyTextSize is heightLayout*25/800 and emptyTextY is heightLayout*290/800. On a portrait phone the two never collide. Once the screen is wider than it is tall, the tiles keep growing downward and the message baseline moves up.

Take a 1280x800 landscape screen. qrButtonBottom is 235*1280/480, which truncates to 626, but emptyTextY is 800*290/800 = 290. The message is drawn across the middle of the tile row, between its top at 95*1280/480 = 253 and its bottom at 160*1280/480 = 426. At 800x480 the effect is similar: emptyTextY is 174 while the first row of tiles spans 158 to 266. Only a width-based bound can keep the text clear of the grid, because the grid is width-based.

The second weakness is in onDraw. It measures the whole emptyText string once, subtracts half the width from the midpoint and calls drawText a single time. If the measured width exceeds widthLayout, the x position goes negative. The text is clipped on both sides and the user loses the start and end of the message. The no-network string is exactly the one a user needs to read, and translated strings are the kind most likely to be long.

For the vertical position I keep the existing baseline as the default and push it down only when the grid reaches past it. The baseline becomes the larger of heightLayout*290/800 and qrButtonBottom plus two text heights, so there is about one text height of gap above the glyphs. The QR tile is the lowest tile, so it is the right one to measure from. At 480x800 the new candidate is 235 + 50 = 285, less than 290, and the baseline stays at 290 as before. At 1080x1920 it is 528 + 120 = 648 against 696, so 696 stays. At 1280x800 the baseline moves from 290 to 626 + 50 = 676, below the tiles and still inside the view. At 800x480 it becomes 391 + 30 = 421. Portrait layouts are therefore unchanged, and only the cases that overlapped today move.

I considered re-basing the whole text block on width, as the buttons are. That would change the message position and size on every portrait screen not shaped like 480x800, for no benefit there. Taking the maximum is the smallest rule that removes the overlap.

For the width, the message is broken into lines no wider than the view minus a side margin on each side. That margin is 10/480 of the width, stored next to the other empty-text metrics and computed in setK, so it is always fresh when onDraw runs. Each line is centred on its own, as the single line is today. Lines are spaced by mainPaint.getFontSpacing(), which follows the text size that was just set and avoids a made-up multiplier. The wrapping helper splits at spaces and measures with the same paint. A string with no spaces, or a single word wider than the line, is cut with Paint.breakText, which the paint already offers. I considered shrinking the text size until the whole string fits instead. A long sentence on a narrow phone would then become unreadably small, so wrapping is the better choice.

There are some edge cases. A message that already fits yields a single line identical to what is drawn now, at the same baseline in the portrait case. An empty string produces no lines and nothing is drawn. If breakText returns zero for a very narrow view, I force at least one character per line so the loop always advances. A message that wraps into many lines on a very short landscape view can still run past the bottom edge. Avoiding that would need scrolling or shrinking, which is beyond this task. The hit-testing in onTouchEvent does not involve the message at all, so touch behaviour stays as it is.

Besides the draw block, setK and the new wrapping helper, three more spots change. The java.util List and ArrayList imports are needed for the helper's return value. The field declaration gains the margin. The setEmptyList javadoc and the comment on emptyTextY describe the message position, and they must be corrected to say that the message is placed below the lowest tile and wrapped. The comment about a 290-pixel baseline at height 800 remains true for portrait sizes, but it should now mention the landscape case.

Callers are unaffected. ListDeviceFragment still calls setEmptyList(true) and setEmptyList(false), and the listener interface is untouched. The test that invokes OnScanDevice through the listener therefore still sees the same behaviour.

A test should pin down a few things. The wrapping helper should return one line for a short string and several lines, each no wider than the limit, for a long one. A string without spaces should be cut, and an empty string should give no lines. For setK, the test should check that emptyTextY equals heightLayout*290/800 at 480x800 and 1080x1920, and that it lies below qrButtonBottom at 1280x800 and 800x480.

@@ -21,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.telremex.TouchControl.MyApplication;
 import vn.com.telremex.TouchControl.R;
 
@@ -60,7 +63,8 @@
 
     /**
      * Shows or hides the message below the buttons and asks for a redraw; which string appears is
-     * decided at draw time from hasWifi.
+     * decided at draw time from hasWifi. The message always starts below the lowest tile and is
+     * wrapped into centred lines that fit the width.
      */
     public void setEmptyList(boolean isEmptyList) {
         this.isEmptyList = isEmptyList;
@@ -254,8 +258,16 @@
                 mainPaint.setStyle(Style.FILL);
                 mainPaint.setTextSize(emptyTextSize);
                 mainPaint.setColor(Color.WHITE);
-                float textWidth = mainPaint.measureText(emptyText);
-                canvas.drawText(emptyText, widthLayout/2 - textWidth/2, emptyTextY, mainPaint);
+                // Long messages are wrapped to the width minus a side margin instead of running
+                // past both edges; each line is centred on its own.
+                List<String> lines = wrapText(emptyText, mainPaint, widthLayout - 2*emptyTextMargin);
+                float lineY = emptyTextY;
+                float lineSpacing = mainPaint.getFontSpacing();
+                for (String line : lines) {
+                    float textWidth = mainPaint.measureText(line);
+                    canvas.drawText(line, widthLayout/2 - textWidth/2, lineY, mainPaint);
+                    lineY += lineSpacing;
+                }
             }
         }
     }
@@ -365,7 +377,39 @@
     private float textY3;
 
     private float subtitleTextSize, subtitleTextY;
-    private float emptyTextSize, emptyTextY;
+    private float emptyTextSize, emptyTextY, emptyTextMargin;
+
+    /**
+     * Breaks text into lines no wider than maxWidth at the paint's current text size, splitting
+     * at spaces. A word wider than maxWidth is cut where it stops fitting.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > 0 && paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0) count = 1;
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 
     /**
      * Scales design coordinates to the real size: header values are out of 800 of the height, and
@@ -453,7 +497,10 @@
         backButtonBottom = heightLayout*70/800;
 
         emptyTextSize = heightLayout*25/800;
-        // At height 800 the empty message is 25 px tall with its baseline at y 290.
-        emptyTextY = heightLayout*290/800;
+        emptyTextMargin = widthLayout*10/480;
+        // At 480x800 the empty message is 25 px tall with its baseline at y 290. The tiles grow
+        // with the width, so on wide screens the baseline moves down to two text heights below
+        // the QR button, the lowest tile, instead of being drawn over the buttons.
+        emptyTextY = Math.max(heightLayout*290/800, qrButtonBottom + 2*emptyTextSize);
     }
 }
